Every line of tabs in the flow layout starts at the left padding, so whatever width a line does not fill is always left over on its right. With a short last line, or just a few tabs in a wide layout, the row looks lopsided, and a screen that wants its tabs centred or pushed to the right has no setting for it. Let the user of the layout choose whether each line sits at the left, in the centre or at the right of the available width. Layouts that choose nothing must look exactly as they do today.

The position of a tab comes entirely from onLayout. The running value left begins at getPaddingLeft(), goes back to getPaddingLeft() whenever a line wraps, and childLeft is left plus the child's left margin. Nothing in that sum knows how much width the line leaves unused, so the free space always ends up between the last tab and maxRight. Margins on the tabs cannot make up for it, because the free width differs from line to line and is only known once the tabs are measured.

The platform already has a vocabulary for this choice, so I take a Gravity value instead of a boolean for centring. A boolean covers the centre and would need a second setting as soon as somebody wants the right side. Only the horizontal part of the value matters here, so I mask it with HORIZONTAL_GRAVITY_MASK, which also lets Gravity.CENTER work. The tabs run from left to right whatever the layout direction, so START behaves as LEFT and END as RIGHT. I say so in the comment on the setter, since somebody with a right-to-left layout could expect otherwise.

The awkward part is that a line's shift must be known before its first tab is placed, while its width is known only after its last. One way is to place the tabs as now and then push each finished line over with offsetLeftAndRight. That hands every tab a provisional position first, and a layout listener on a tab would hear that position and not the final one. I prefer to look ahead: when a line begins, a small helper adds up the widths of the tabs that belong to it and returns the shift. Each tab's width is then summed three times at most, which is cheap for a row of tabs.

The shift must stay out of left. The wrap test asks whether left > getPaddingLeft() to tell whether the line already holds something, and compares left + childWidth with maxRight. If left included the shift, a line's first tab would look like a later one. So left keeps its meaning, and offset is added only where childLeft is computed. The helper applies the same wrap test to its own running value and skips GONE children, so it measures exactly the tabs that onLayout goes on to place on that line.

Take a layout 300 wide without padding, and three tabs without margins of widths 120, 120 and 100. Today the first two sit at 0 and 120, the third does not fit because 240 + 100 exceeds 300, and it starts the next line at 0. With CENTER_HORIZONTAL the first line leaves 60 free, so its tabs go to 30 and 150, and the second leaves 200, so its tab goes to 100. With RIGHT they go to 60 and 180, and to 200. The breaks are the same in all cases.

A single tab of 320 in that layout is wider than the line, which makes the free width -20. The helper clamps this to 0, so the tab keeps its left edge at the padding and does not slide out on the left. With the default, LEFT, the helper returns 0 before it looks at any child, so childLeft is what it is today.

Changing the setting has to ask for a new layout, and I invalidate as well, because the selection mark is drawn over the children in dispatchDraw and must move along with them. TabVpFlowLayout overrides onLayout and calls the version here, so it gets the alignment without a change. The mark probably takes its place from the selected child's bounds, but FlowHelper still has to be checked for a position that it keeps across layouts.

A test should pin down the three alignments with the widths above, a GONE tab in the middle of a line, unequal left and right padding, and the tab that is too wide. It should also assert that a layout without the setting puts its tabs at 0, 120 and 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,10 @@
     public TabConfig tabConfig;
     public int index;
     public int lastIndex;
+    /**
+     * Where each line of tabs sits in the available width; set through setLineGravity.
+     */
+    public int lineGravity = Gravity.LEFT;
 
     public AbsFlowLayout(Context context) {
         this(context, null);
@@ -61,6 +66,17 @@
      */
     public void setCusAction(PrefsUtils control) {
         helper.action = control;
+        invalidate();
+    }
+
+    /**
+     * Places each line of tabs at the left (the default), in the centre or at the right of the
+     * available width. Only the horizontal part of the Gravity value counts; the tabs always run
+     * from left to right, so START is taken as LEFT and END as RIGHT.
+     */
+    public void setLineGravity(int gravity) {
+        lineGravity = gravity;
+        requestLayout();
         invalidate();
     }
 
@@ -197,6 +213,7 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int offset = lineOffset(0, maxRight);
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -210,8 +227,9 @@
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
-            }
-            int childLeft = left + params.leftMargin;
+                offset = lineOffset(i, maxRight);
+            }
+            int childLeft = left + offset + params.leftMargin;
             int childTop = top + params.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += childWidth;
@@ -219,6 +237,32 @@
         }
     }
 
+    /**
+     * How far the line starting with the child at first moves to the right under lineGravity. The
+     * line is taken to end where onLayout wraps it; one that is too wide does not move.
+     */
+    private int lineOffset(int first, int maxRight) {
+        int gravity = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int right = getPaddingLeft();
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            if (right > getPaddingLeft() && right + childWidth > maxRight) {
+                break;
+            }
+            right += childWidth;
+        }
+        int free = Math.max(0, maxRight - right);
+        return gravity == Gravity.RIGHT ? free : free / 2;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
